The cancel screen switches its two cancel controls, the fragment's submit action and the header button, in three separate spots: once to lock them when a cancel starts, and twice to unlock them when it fails. Each spot repeats the same pair of calls. These should be one shared step so the controls cannot drift apart when one spot changes. Behaviour must stay exactly as it is today.

When the user confirms the dialog, the confirm listener in showChancelDialog calls enableSubmit(false) on errorFragment, guarded by a null check, and then setEnabled(false) on getRightButton(). The same two lines come back with true in two places. One is the else branch of the WHAT_CANCEL case in onHandlerResult, for a reply that is not a Boolean true. The other is the WHAT_CANCEL check in onError. The three copies must match: same null guard, same order, same pair of controls. The comment in the confirm listener relies on that when it says the controls stay disabled until WHAT_CANCEL or onError turns them back on. If someone later adds a third control, or drops the null guard in one copy, the lock and unlock paths stop mirroring each other. The result could be a button that never re-enables, or a second cancel request that slips through.

I plan a small private method that takes the wanted enabled state. It applies it to errorFragment when that is not null, and then to the header button. Each of the three spots shrinks to a single call. I considered a pair of lock and unlock methods, but a single boolean parameter matches what enableSubmit and setEnabled already take. It also keeps the three call sites reading the same way. I will not fold dismissLoadingDialog into the helper. onError only dismisses the dialog when the activity is not finishing, while the handler branch always dismisses before checking the result. Merging those would change behaviour, so that part stays where it is. The new method goes right after onError, next to the last place that uses it.

The helper keeps the guard and the order exactly. The fragment is toggled first, and only if it exists. Then the header button is toggled with no guard, as today. If errorFragment is still null, the header button alone is changed, the same as each copy does now. None of the comments around these spots need rewording. The claim in onError that cancel controls are re-enabled either way stays true, because the call stays outside the isFinishing check. The success path in WHAT_CANCEL never touched the controls and still does not.

Take a cancel whose reply is Boolean false. Today the else branch calls enableSubmit(true) and then setEnabled(true). Afterwards it calls the helper with true, which makes those same two calls in the same order. Now take a network failure with what equal to WHAT_CANCEL while the activity is finishing. Today the tips are skipped and both controls are re-enabled. Afterwards the tips are still skipped and the helper re-enables both. A WHAT_DETAIL error still never touches the controls.

A test should confirm three things. The confirm button leaves both controls disabled. A false or null cancel reply re-enables both. An onError for WHAT_CANCEL re-enables both, whether or not the activity is finishing. It should also check that nothing fails when the detail never loaded and errorFragment is null.

@@ -162,8 +162,7 @@
                 showLoadingDialog("请稍候");
                 // The submit action and the header button stay disabled until WHAT_CANCEL or
                 // onError turns them back on, which stops a second cancel request.
-                if (errorFragment != null) errorFragment.enableSubmit(false);
-                getRightButton().setEnabled(false);
+                setCancelControlsEnabled(false);
                 // mErrorDetail is set here, because this dialog can only be opened from the button
                 // that initRightButton sets up after the detail loads.
                 ErrorModule.getInstance().cancelError(mErrorDetail.id, ErrorModifyActivity.this, WHAT_CANCEL);
@@ -207,8 +206,7 @@
                     notifyListError();
                     finish();
                 } else {
-                    if (errorFragment != null) errorFragment.enableSubmit(true);
-                    getRightButton().setEnabled(true);
+                    setCancelControlsEnabled(true);
                 }
                 break;
         }
@@ -276,9 +274,17 @@
             showTips(descr);
         }
         if (what == WHAT_CANCEL) {
-            if (errorFragment != null) errorFragment.enableSubmit(true);
-            getRightButton().setEnabled(true);
-        }
+            setCancelControlsEnabled(true);
+        }
+    }
+
+    /**
+     * Turns the submit action of errorFragment and the header button on or off together, so a
+     * running cancel request cannot be sent twice. The fragment is skipped until the detail loads.
+     */
+    private void setCancelControlsEnabled(boolean enabled) {
+        if (errorFragment != null) errorFragment.enableSubmit(enabled);
+        getRightButton().setEnabled(enabled);
     }
 
     /**
